On Android versions before 8.0, tapping the primary button of the dialog that asks users to enable notifications does nothing: no screen opens and the click is not tracked. Those users should be taken to a system settings page for this app, from which notifications can be turned on, and their clicks should be tracked like everyone else's. Behaviour on Android 8.0 and later must stay as it is.

The ENABLE_NOTIFICATION case puts all of its work inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is 26. Below that it falls straight to the return, so neither startActivity nor logClick runs. The check is right about one thing: the per-app notification screen, with its APP_PACKAGE extra, is a public settings action only from API 26. It is wrong to let that decide whether the button works at all. TwoButtonImageDialog wires its primary button to this listener with action 2, so on an older device the user presses the main button of a prompt and gets no answer.

The application details screen has been a public settings action since API 9, and it is the usual way to reach an app's notification switch on older releases. It takes the package as a data Uri of the form package:name and not as an extra, so I need Uri from the platform. I could send the existing notification action with the undocumented extras that some older releases accept, but that rests on behaviour the platform never promised. Hiding the button on old versions would belong in the dialog and would leave the user without any route. So the version check should only choose the Intent, and both kinds share one startActivity call. I write the action as a string literal, as this case already does for the other one.

The logging moves out of the version check with the same event id, parentPageId and buttonText property. That is a visible change for whoever reads the analytics: clicks from devices below API 26 start to appear, so the count for this event probably rises. I think that is correct, since the tap now has an effect. With a null activity no screen opens but the click is still logged, which is what API 26 and later do today; older versions now follow the same rule.

Take a package named com.example.app. On API 25 the present code starts nothing and logs nothing; with the new code it starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and logs one click. On API 33 both start android.settings.APP_NOTIFICATION_SETTINGS with the extra set to com.example.app and log one click. The comment saying that older versions do nothing becomes false, so it has to describe the fallback instead.

Tests should pin the Intent's action and its data or extra at API 25 and at 26, the boundary, plus one logClick call in each, and the null activity case on an old version. A device with no matching settings activity would make startActivity throw; the newer path is equally unguarded, so I leave that alone. The version check suggests that the app still installs below API 26, but the minimum SDK in the build setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -128,27 +129,31 @@
                         }
                         return;
                     case ENABLE_NOTIFICATION:
-                        // Below Android O the click does nothing, not even the logging, because
-                        // the per-app notification settings screen is only opened on API 26 and
-                        // later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Context context2 = this_.getActivity();
-                            if (context2 != null) {
-                                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                        Context context2 = this_.getActivity();
+                        if (context2 != null) {
+                            Intent intent;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                                 // The package name goes in the settings extra so the system opens
                                 // this app's notification settings and not a general list.
                                 intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
-                                context2.startActivity(intent);
+                            } else {
+                                // The per-app notification settings screen is only opened on API 26
+                                // and later. Older versions get the app's details screen, which
+                                // takes the package as a data Uri.
+                                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                        Uri.fromParts("package", context2.getPackageName(), null));
                             }
-
-                            JsonObject properties = new JsonObject();
-                            // dialogInfo is read again so the logged buttonText is the dialog's
-                            // primary button label.
-                            dialogInfo = this_.dialogInfo;
-                            properties.addProperty("buttonText", dialogInfo.getPrimaryButton());
-                            this_.logClick("d2e8e549-4153-4e9e-8a30-0a4ee3de664e",
-                                    parentPageId, properties);
+                            context2.startActivity(intent);
                         }
+
+                        JsonObject properties = new JsonObject();
+                        // dialogInfo is read again so the logged buttonText is the dialog's
+                        // primary button label.
+                        dialogInfo = this_.dialogInfo;
+                        properties.addProperty("buttonText", dialogInfo.getPrimaryButton());
+                        this_.logClick("d2e8e549-4153-4e9e-8a30-0a4ee3de664e",
+                                parentPageId, properties);
                         return;
                 }
 
